The switch that drives these small actions repeats itself. Kinds 0 and 4 carry the same toggle logic twice. Kinds 2 and 3 are copies of each other, and so are 7 and 8. Kinds 5, 9, 10, 11 and the default all spell out the same two steps: clear flag, then put one value into target.

A fix made to one copy can easily miss its twin. I want each distinct behaviour written once. Every kind, including the fallback for unknown kinds, must do exactly what it does now, writing the values in the same order.

Today `invoke` switches on `kind` and gives every case its own body, even where two bodies are identical. Kind 4 copies kind 0 line for line: it negates the Boolean in `flag` and reads it back, and if it is now false it sets `target` to null. The only difference is a renamed local, `mutableValue2`. Kinds 2 and 3 both set `flag` and then `target` to null. Kinds 7 and 8 both call `EditActions.setBooleanState2` on `flag` cast to `MutableState` and then set `target` to `AnnotationTool.None`. These copies say nothing different. They only invite drift, for example a later fix to the toggle's re-read of `flag` that lands in case 0 but not in case 4.

There is a second, looser repetition. Kinds 2, 3, 5, 9, 10, 11 and the default all have the same shape: `flag.setValue(null)` followed by `target.setValue(something)`. The something is null, `AnnotationTool.None`, or one of the `PageStampKind` values. The file's header promises that flag is written before target wherever both change, and right now that promise is kept by hand in each of these seven places, among others.

For the exact duplicates I plan to stack case labels: `case 0: case 4:` over one toggle body, `case 2: case 3:` over one clearing body, and `case 7: case 8:` over one `setBooleanState2` body. Case order in a Java switch does not matter for matching, so moving 4 up beside 0 changes no dispatch. The existing comments ("Kinds 0 and 4 do the same toggle", "Kinds 2 and 3 both clear both values", and the note that "these kinds" need a `MutableState`) stay true and now sit directly over the shared code.

For the clear-then-select shape I plan a small private helper that sets `flag` to null, then sets `target` to the given choice, and returns `Unit.INSTANCE`. Cases 2/3, 5, 9, 10, 11 and the default each become a single `return` of that helper with their own value: null, `AnnotationTool.None`, or the stamp kind. Putting the ordering in one method means the flag-before-target rule lives in one place, and a comment there records it.

I considered other routes. I am not folding cases 7/8 into the helper, because they write `false` through `setBooleanState2` rather than null, and hiding that behind a parameter would blur the distinction. Case 1 writes `Boolean.FALSE` and `Boolean.TRUE` and fits neither pattern, so it stays as is. Case 6 is conditional and also stays. A lookup table from kind to target value would be shorter still, but it would separate the kinds from their comments and make the default fallback less obvious than an explicit `default:` label.

Edge cases mostly concern behaviour that must not move. The default branch still catches 12, negatives and any unlisted kind, and still selects `PageStampKind.Bates`; the comment above it stays accurate because every listed kind keeps its label. `unit` remains declared at the top and is still returned by the cases that keep their own bodies. The helper returns the same `Unit.INSTANCE`, so every branch still yields `Unit`. Nothing outside the class changes: the constructor, the public fields and the three-argument form are untouched.

Two worked examples follow. Take kind 4 with `flag` holding true. Today, case 4 writes false to `flag`, reads false back, and writes null to `target`. After the change it falls into the shared case 0/4 body and does the same thing in the same order. Now take kind 12, which the cache settings panel builds with its target and pending states. Today the default branch sets `flag` to null and then `target` to `PageStampKind.Bates`. Afterwards the default returns the helper with `PageStampKind.Bates`, which performs the same two writes in the same order and returns `Unit`. Kind 1, as used by the dropdown menu, is untouched and still writes FALSE and then TRUE.

A test should pin the observable writes for each kind using recording `MutableValue` fakes. It should check the values, and also the order of `flag` and `target` writes for kinds 2, 3, 5 and 9 through 12. It should also cover an out-of-range kind such as -1 landing on Bates, and the toggle cases 0 and 4 in both directions: true to false clears `target`, while false to true leaves it alone.

@@ -29,6 +29,7 @@
             // Kinds 0 and 4 do the same toggle; flag must hold a non-null Boolean or the cast and
             // unboxing throw.
             case 0:
+            case 4:
                 MutableValue mutableValue = this.flag;
                 mutableValue.setValue(!((Boolean) mutableValue.getValue()).booleanValue());
                 // Reads flag again after writing it, so target is cleared only when the toggle
@@ -43,24 +44,10 @@
                 return unit;
             // Kinds 2 and 3 both clear both values.
             case 2:
-                this.flag.setValue(null);
-                this.target.setValue(null);
-                return unit;
             case 3:
-                this.flag.setValue(null);
-                this.target.setValue(null);
-                return unit;
-            case 4:
-                MutableValue mutableValue2 = this.flag;
-                mutableValue2.setValue(!((Boolean) mutableValue2.getValue()).booleanValue());
-                if (!((Boolean) mutableValue2.getValue()).booleanValue()) {
-                    this.target.setValue(null);
-                }
-                return unit;
+                return clearFlagAndSelect(null);
             case 5:
-                this.flag.setValue(null);
-                this.target.setValue(AnnotationTool.None);
-                return unit;
+                return clearFlagAndSelect(AnnotationTool.None);
             case 6:
                 // Clears one level per call: the placed item in flag if there is one, otherwise
                 // target, so two calls clear both.
@@ -72,34 +59,30 @@
                 }
                 return unit;
             case 7:
+            case 8:
                 // flag is cast to Compose's MutableState here, so these kinds need a flag that
                 // implements it.
                 EditActions.setBooleanState2((androidx.compose.runtime.MutableState) this.flag, false);
                 this.target.setValue(AnnotationTool.None);
                 return unit;
-            case 8:
-                EditActions.setBooleanState2((androidx.compose.runtime.MutableState) this.flag, false);
-                this.target.setValue(AnnotationTool.None);
-                return unit;
             // Kinds 9 to 11 and the default clear flag and select a stamp kind in target.
             case 9:
-                this.flag.setValue(null);
-                this.target.setValue(PageStampKind.Numbers);
-                return unit;
+                return clearFlagAndSelect(PageStampKind.Numbers);
             case 10:
-                this.flag.setValue(null);
-                this.target.setValue(PageStampKind.HeaderFooter);
-                return unit;
+                return clearFlagAndSelect(PageStampKind.HeaderFooter);
             case 11:
-                this.flag.setValue(null);
-                this.target.setValue(PageStampKind.Watermark);
-                return unit;
+                return clearFlagAndSelect(PageStampKind.Watermark);
             // Reached by 12 and by any kind not listed above, negatives included, so an unexpected
             // kind selects Bates.
             default:
-                this.flag.setValue(null);
-                this.target.setValue(PageStampKind.Bates);
-                return unit;
+                return clearFlagAndSelect(PageStampKind.Bates);
         }
     }
+
+    // Clears flag, then writes choice into target; every clearing kind relies on this order.
+    private Unit clearFlagAndSelect(Object choice) {
+        this.flag.setValue(null);
+        this.target.setValue(choice);
+        return Unit.INSTANCE;
+    }
 }
